Opening the one-to-one chat detail screen for a pinned or muted chat behaves as if the user had just flipped the switch: it sends a usage event and saves the setting again, although nobody touched anything. A reply that arrives late can also undo a tap made while the screen is still loading, and the switches are never read again when the user returns to the screen. The pin and do-not-disturb switches should always show the stored state, refreshed on every return, and only real user changes should be saved and counted.

The two switches on this screen do double duty. They display what the IM client has stored, and they are also how the user changes it. At present both uses travel the same path: `initViews` attaches the activity as checked-change listener to `messageTop` and `messageNotification`, and the asynchronous replies later call `setChecked` on those same switches. The comment above the attachment even says that the listeners are in place before the callbacks set the states.

The consequence follows from how a compound button works: `setChecked` notifies its listener whenever the value actually changes, whoever made the call. `onCheckedChanged` has no means of telling a finger from a callback, so it treats a loaded value as a decision. It sends the `personal_details_click` event and then calls `OperationRong.setConversationTop` or `OperationRong.setConverstionNotif` with a value that is already stored.

Take a pinned chat with the peer id "u123", and assume the layout starts the switch unchecked, which is probably the case. Under the present lines `conversation.isTop()` returns true, `messageTop.setChecked(true)` runs, the listener fires with `isChecked` true, the event carries "打开置顶聊天", and the pin is written once more. All of that happens because the screen was opened. With the new lines the same reply turns the switch on and stops there: no event and no write. The usage numbers then count choices rather than visits.

The second example is worse, because it loses what the user asked for. The chat is not pinned, and the user taps the switch on before the first reply is back. The reply was read earlier, so it says false, and the present code calls `setChecked(false)`. That flips the switch back, sends "关闭置顶聊天" and asks for the pin to be removed. The user sees a tap bounce, and the stored setting probably ends up off as well.

For the first problem I want a single helper, `showStoredState`, that detaches the listener, sets the value and attaches the listener again. A boolean such as "now loading" checked inside `onCheckedChanged` would also work, but it puts the burden on the listener and has to be reset reliably. Detaching keeps the distinction at the point where it is known, and it uses only setters that the screen already calls on these switches.

This relies on `setChecked` notifying synchronously. The platform class does so, and `SwitchButton`, which is passed to a listener taking a `CompoundButton`, probably keeps that behaviour even if it animates the thumb. It still has to be checked, because a notification posted for later would slip past the detached moment.

For the second problem, silence is not enough: a late reply must not be shown at all once the user has decided. I give each switch a small version counter. A read increases the counter and remembers the result, a user change increases it again, and a reply is applied only if its remembered number is still current. In the bounce example, the read takes version 1, the tap moves the counter to 2, and the reply holding 1 is dropped, so the switch stays on and the pin request stands.

The counters have to be separate. With a single shared one, tapping the pin switch would also discard the pending do-not-disturb reply, and that switch would go on showing its starting value even for a muted chat. Two integers avoid this at almost no cost. Plain fields should do, since the callbacks already touch views and so are probably delivered on the main thread, where the taps arrive too.

The third gap is that the queries run once, from `initViews`, which `onCreate` calls. If the setting changes elsewhere while this activity sits in the background, the switches go on showing the old value when it comes back. Moving the queries into `loadSwitchStates` and calling that from `onResume` covers the first display and every later return with one call. It only becomes acceptable together with the silent update; otherwise each refresh that found a difference would send an event and a write of its own. The counters also help here, because a reply left over from an earlier read can no longer overwrite a newer one.

I also want to attach the listeners in `onResume` rather than in `initViews`. When the platform recreates an activity, it restores the checked state of its views after `onCreate` and before `onResume`. A listener attached in `initViews` would hear that restoration and report it as a user change. Attaching it later closes that route too, and setting the same listener again on each resume is harmless.

Some behaviour should stay as it is. If the conversation is null, the pin switch is left alone. Only `DO_NOT_DISTURB` checks the notification switch, and every other status unchecks it. If `RongIM.getInstance()` returns null, no query starts, but the listeners are still attached, as they are today. A real tap still produces the same event text and the same call, because the listener only gains a counter step ahead of its existing branches.

One small window remains. If the user flips a switch, leaves at once and returns before the save has gone through, the new read could briefly report the old value. Closing it would need a completion signal from `OperationRong`, and the calls here pass none. The wrong value would at least only be displayed, not written back, and the next resume would correct it. I accept that rather than widen the work into the helper class.

`ConversationActivity` builds the intent for this screen from the class alone, and nothing about that changes: the extras are read as before, and `fromConversationId` is set in `onCreate`, well ahead of the first resume. A few comments do need mending, because they say that `initViews` makes the IM queries or sets the switch from `DO_NOT_DISTURB`. That work now belongs to `loadSwitchStates`.

A test with a fake IM client should pin down four things. A reply of pinned or muted checks the switch with no event and no save. A tap after that produces exactly one of each. A tap made while a read is pending survives a contrary reply, and does not stop the other switch from loading. Finally, a state changed while the activity is paused shows up after the next resume, again without an event, and restoring a recreated activity with a checked switch stays silent too.

@@ -3,8 +3,9 @@
  * tag and job, switches for pin-to-top and do-not-disturb, and actions to search history, clear
  * history or start a group chat. onCreate reads the target id and conversation type from the
  * launching intent before initViews runs, and initViews uses them to load the profile from the
- * user-profile cache and the local staff database and to ask the IM client for the current pin and
- * notification state. Taps and switch changes go through one listener each and are routed by view
+ * user-profile cache and the local staff database. Each onResume asks the IM client for the current
+ * pin and notification state and shows it without treating it as a user change. Taps and switch
+ * changes made by the user go through one listener each and are routed by view
  * id. The clear, group, search and switch actions also log an analytics event. Group creation
  * takes two steps: a contact picker started with a request code returns ids to onActivityResult,
  * which then opens either a private chat or the group-creation screen.
@@ -85,6 +86,16 @@
     private UserInfo userInfo;
     private SwitchButton messageTop;
     private SwitchButton messageNotification;
+    /**
+     * Version of the pin switch. It grows with every read of the stored state and every change by
+     * the user, so a reply that belongs to an older version is known to be out of date.
+     */
+    private int topStateVersion;
+    /**
+     * The same for the do-not-disturb switch. It is kept apart, so a change to one switch does not
+     * discard a pending reply for the other.
+     */
+    private int notificationStateVersion;
     private CircleImageView mUser1Image;
     private CircleImageView mUser2Image;
     /**
@@ -116,10 +127,21 @@
         setContentView(R.layout.activity_detail_single_chat);
         Intent intent = getIntent();
         // This must be read before initViews, because that method uses the id at once for the
-        // profile lookup and the IM queries.
+        // profile lookup. The IM queries in onResume need it as well.
         fromConversationId = getIntent().getStringExtra("TargetId");
         mConversationType = (Conversation.ConversationType) intent.getSerializableExtra("conversationType");
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Attached here and not in initViews, because a recreated activity restores its switches
+        // between onCreate and onResume, and that must not count as a change by the user.
+        messageTop.setOnCheckedChangeListener(this);
+        messageNotification.setOnCheckedChangeListener(this);
+        // The states may have changed elsewhere while this screen was in the background.
+        loadSwitchStates();
     }
 
     @Override
@@ -281,6 +303,8 @@
                 // switch.
                 hashMap.put("first_module", isChecked ? "打开置顶聊天" : "关闭置顶聊天");
                 MobclickAgent.onEvent(this, "personal_details_click", hashMap);
+                // The user's choice wins over any read that is still pending.
+                topStateVersion++;
                 if (isChecked) {
                     // Pinning is applied to the PRIVATE conversation with the peer, using the
                     // switch's new state.
@@ -293,9 +317,11 @@
                 HashMap hashMap2 = new HashMap();
                 hashMap2.put("first_module", isChecked ? "打开消息免打扰" : "关闭消息免打扰");
                 MobclickAgent.onEvent(this, "personal_details_click", hashMap2);
+                // The user's choice wins over any read that is still pending.
+                notificationStateVersion++;
                 if (isChecked) {
-                    // Checked means do-not-disturb is on, which matches how initViews sets the
-                    // switch from DO_NOT_DISTURB.
+                    // Checked means do-not-disturb is on, which matches how loadSwitchStates sets
+                    // the switch from DO_NOT_DISTURB.
                     OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, true);
                 } else {
                     OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE, fromConversationId, false);
@@ -363,9 +389,7 @@
         actionBar.setTitle("个人详情");
         messageTop = (SwitchButton) findViewById(R.id.sw_chat_top);
         messageNotification = (SwitchButton) findViewById(R.id.sw_chat_notfaction);
-        // The listeners are attached before the IM callbacks below set the switch states.
-        messageTop.setOnCheckedChangeListener(this);
-        messageNotification.setOnCheckedChangeListener(this);
+        // The switches get their listeners and their stored states in onResume.
         mTargetImage = findViewById(R.id.target_image);
         userInfo = UserProfileManger.getUserInfo(fromConversationId, this);
         mUserName = findViewById(R.id.user_name);
@@ -431,20 +455,37 @@
         if (staff != null && !fromConversationId.contains("norronex") && !staff.getIs_staff()) {
             addMemberImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows a stored state in a switch. The listener is detached meanwhile, so the update is
+     * neither logged as a user action nor saved again.
+     */
+    private void showStoredState(SwitchButton switchButton, boolean isChecked) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isChecked);
+        switchButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the stored pin and do-not-disturb states and shows them in the switches. A reply is
+     * dropped if a later read has started or the user has moved that switch in the meantime.
+     */
+    private void loadSwitchStates() {
         if (RongIM.getInstance() != null) {
-            // Both queries answer asynchronously, so the switches first show their layout default
+            final int topVersion = ++topStateVersion;
+            final int notificationVersion = ++notificationStateVersion;
+            // Both queries answer asynchronously, so the switches keep the state they have now
             // and are updated when the results arrive.
             RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, fromConversationId, new RongIMClient.ResultCallback<Conversation>() {
                 @Override
                 public void onSuccess(Conversation conversation) {
+                    if (topVersion != topStateVersion)
+                        return;
                     // If no stored conversation exists yet, the pin switch is left unchanged.
                     if (conversation == null)
                         return;
-                    if (conversation.isTop()) {
-                        messageTop.setChecked(true);
-                    } else {
-                        messageTop.setChecked(false);
-                    }
+                    showStoredState(messageTop, conversation.isTop());
                 }
 
                 @Override
@@ -455,12 +496,11 @@
             RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, fromConversationId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                    if (notificationVersion != notificationStateVersion)
+                        return;
                     // Only DO_NOT_DISTURB checks the switch, and every other status unchecks it.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        messageNotification.setChecked(true);
-                    } else {
-                        messageNotification.setChecked(false);
-                    }
+                    showStoredState(messageNotification,
+                            conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
 
                 @Override
